Decoding a video draft pack from input that lacks required elements goes wrong quietly. Missing flags turn into false, a missing thumbnail or hash tag id turns into null, and missing authors ends in a bare null pointer failure. Incomplete input should be rejected with the serialization library's usual missing-field error naming every absent required element. Complete input, and input without config, must decode as today.

When the loop ends, the present code closes the structure and goes straight to building the VideoDraftPack from its locals. Nothing between endStructure and the return asks whether each element arrived. The comment above the flags even says that absent elements keep their starting values, so an absent isOriginal is indistinguishable from one sent as false. The one element that cannot slip through is authors, and it fails through authors!!, which gives a NullPointerException with no field name and not an error that code catching serialization failures would expect.

The information needed is already at hand: bitMask is there to record which elements were read, but the ending never consults it. I compare it with the elements that the descriptor does not mark optional, and let the library's throwMissingFieldException raise the error. Asking the descriptor through isElementOptional, instead of writing a fixed number next to the return, keeps one source of truth about what is required. Replacing only authors!! with a better error would leave the flags and the nullable elements defaulting silently, which is the harder failure to notice. Throwing at the first gap would also be weaker, because the library call can name all missing elements at once.

Take input holding only an empty authors list. Today it yields a pack with a null thumbnail, an empty list, three false flags, a null hashTagId and a null config. With the check, seen holds only the bit for index 1, which is 2, so the comparison with the required mask fails and a MissingFieldException names thumbnail, isOriginal, reward, titleValid and hashTagId. Take input with everything except authors: today authors!! throws the NullPointerException, and afterwards the same exception type as above names authors alone.

Null and absent have to stay separate. A thumbnail sent explicitly as null counts as read, because the check looks at bits and not at values, so such a pack still decodes. An absent config still becomes null, provided the descriptor marks it optional, which the comment about its default implies. The check sits after endStructure, so the structure is closed before the missing elements are judged, and authors!! can stay because authors has been read by the time it runs. The comment on starting values becomes false and needs rewording. The serializer is handed out elsewhere through INSTANCE, so it remains an object and the new helper is private.

Tests should pin down a full round trip, explicit nulls for thumbnail and hashTagId, an absent config, each required element left out on its own, and several left out together with all names reported. I also want a case with a JSON setup that omits nulls: the library probably reports those nullable elements as read nulls, but that still has to be checked. The encoding side probably writes every required element, so packs saved by it should keep loading.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object VideoDraftPackSerializer : GeneratedSerializer<VideoDraftPack> {
@@ -49,8 +50,8 @@
         val lazySerializers = VideoDraftPack.childSerializers
         var thumbnail: String? = null
         var authors: List<Media>? = null
-        // Absent elements keep these starting values: false for each flag, and null for thumbnail
-        // and hashTagId.
+        // The starting values only hold the place until an element is read; a required element that
+        // never arrives is reported after the loop and does not reach the pack as false or null.
         var isOriginal: Boolean = false
         var reward: Boolean = false
         var titleValid: Boolean = false
@@ -97,8 +98,27 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
+        // Past this check every required element has been read, so authors is not null here.
+        checkRequiredElements(bitMask)
         // An absent `config` keeps its initial null, which is the pack's default.
         return VideoDraftPack(thumbnail, authors!!, isOriginal, reward, titleValid, hashTagId, config)
+    }
+
+    /**
+     * Throws a MissingFieldException that names every element the descriptor does not mark optional
+     * and whose bit is not set in seen. An element read as an explicit null has its bit set, so it
+     * does not count as missing.
+     */
+    private fun checkRequiredElements(seen: Int) {
+        var requiredMask: Int = 0
+        for (index in 0 until descriptor.elementsCount) {
+            if (!descriptor.isElementOptional(index)) {
+                requiredMask = requiredMask or (1 shl index)
+            }
+        }
+        if ((seen and requiredMask) != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
+        }
     }
 
     public override fun serialize(encoder: Encoder, value: VideoDraftPack) {
